Once all reader devices have been fetched, a later fresh load of the staff door list reloads the doors but never the readers. A reader added, renamed or removed in the meantime stays wrong for nearby matching as long as the screen lives. A fresh load without a search text should bring the readers up to date too, without known readers dropping out while it runs.

For an unfiltered load, `onContentLoadStart` sets `isAllDataLoaded` to false and `currentLoadedPage` to 1, so the doors start over. The reader side has no such reset. `getSchlageReaderDevices()` is called right after, but as the comment above it says, it only does something while reader pages remain. Once `isReaderAllDataLoaded` is true, nothing in this block makes it false again, so the call has no effect and `schlageReaderDevices` keeps what the first run collected.

The reset belongs in the same unfiltered branch, because a search is not a fresh load and should not trigger another round of reader requests. I only reset when `isReaderAllDataLoaded` is true. If the chain is still running, or stopped on a failed page, `readerDeviceCurrentLoadedPage` must stay where it is, otherwise a response in flight would be counted against the wrong page. The price is that a completed reader list is requested again on every fresh load, which is what the doors already do.

Resetting the page alone is not enough, because the success branch simply appends `currentReaderList`. Suppose the readers are A, B and C, and the server now returns A, B and D. Today the list stays A, B, C. With only the reset it would become A, B, C, A, B, D, so C would never go away. Clearing `schlageReaderDevices` when page 1 arrives would remove C, but with several pages it would also drop every reader from the later pages until they come in again, and for longer if one of those requests fails. Nearby readers would then vanish from the screen during a refresh.

So I collect the pages of the current run in a separate list, emptied when page 1 arrives. While pages are still missing, the known readers stay and only devices not already in the list are added, so a first load still shows readers page by page. When the last page is in, the collected list replaces the old one. In the example, the single short page A, B, D gives exactly A, B, D. With twelve known readers and a full first page of ten that are all known, the list stays at twelve until the second page completes the run. The comparison relies on `SchlageDevice` equality, probably by device identity, so a renamed reader may show its old name until the replacement.

If page 1 fails during a refresh, the old readers remain, because only a successful response touches either list. One case deserves attention: a successful response without data counts as an empty page through `?: ArrayList()`, so on page 1 it would now probably empty the reader list. I accept that, since a success with no devices is the server's answer. Tests should pin down the A, B, C to A, B, D case, a two-page refresh that keeps later readers in between, a failed refresh that changes nothing, and a search that does not restart a finished reader run.

@@ -80,6 +80,11 @@
     private var readerDeviceCurrentLoadedPage: Int = 1
     private val schlageReaderDevices: ArrayList<SchlageDevice> = ArrayList()
     /**
+     * Reader devices of the current run through the reader pages; they replace schlageReaderDevices
+     * once the last page is in.
+     */
+    private val loadedReaderDevices: ArrayList<SchlageDevice> = ArrayList()
+    /**
      * Snapshot of the unfiltered list, headers included, used to restore or locally filter the
      * rows.
      */
@@ -165,7 +170,21 @@
                 val currentReaderList: ArrayList<SchlageDevice> =
                     it.data?.dataList ?: ArrayList()
 
-                schlageReaderDevices.addAll(currentReaderList)
+                if (readerDeviceCurrentLoadedPage == 1) {
+                    loadedReaderDevices.clear()
+                }
+                loadedReaderDevices.addAll(currentReaderList)
+
+                if (isReaderAllDataLoaded) {
+                    // Every page is in, so readers that the server no longer lists are dropped.
+                    schlageReaderDevices.clear()
+                    schlageReaderDevices.addAll(loadedReaderDevices)
+                } else {
+                    // Known readers stay until the last page arrives; only new ones are added.
+                    schlageReaderDevices.addAll(currentReaderList.filter { device ->
+                        !schlageReaderDevices.contains(device)
+                    })
+                }
 
                 updateNearbyDeviceList()
 
@@ -387,6 +406,12 @@
         if (filterText.isNullOrEmpty()) {
             isAllDataLoaded = false
             currentLoadedPage = 1
+            // A finished reader list is reloaded from page 1 as well; an unfinished chain keeps its
+            // page and goes on from there.
+            if (isReaderAllDataLoaded) {
+                isReaderAllDataLoaded = false
+                readerDeviceCurrentLoadedPage = 1
+            }
         }
         // Restarts the reader chain if the gate is open and reader pages remain.
         getSchlageReaderDevices()
